The rides tabs show rides in whatever order the server sends them, so the history can open on an old trip and upcoming bookings can appear out of sequence. Sort the upcoming tab so the soonest ride comes first, and the past tab so the most recent ride comes first. Ordering should use the ride's scheduled time, or its request time when no scheduled time is set. Rides with no readable date go to the end. The active tab's order stays as it is.

Today `applyFilters` walks `allRides` in the order the parent gave them and appends each ride that passes the tab and filter checks to `filteredRides`. It then hands that list straight to `adapter.updateRides`. Nothing ever reorders it, so the display order is whatever the server produced. That order suits neither the upcoming tab, where people want the next ride on top, nor the past tab, where the latest trip is what people look for first. The filter bar on the past tab narrows the list but does not order it, so even a status-filtered history stays unordered.

The file already has `getRideDate`. It prefers the scheduled time, falls back to the request time, tries three patterns, and returns null for anything missing or unparseable. I will reuse it rather than write another parser; `isRideDateInPast` duplicates that logic and should not gain a third copy. The sort belongs inside `applyFilters`, just before `adapter.updateRides`. Every path that changes the list (new data from the parent, a date pick, a status pick) runs through there, so the order holds after any filter change. Sorting `allRides` once in `updateRides` would also work, but it would couple the order to the raw data. Sorting the filtered list keeps `allRides` untouched.

I will use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda-based comparator. That avoids depending on newer Android API levels, and it means adding `java.util.Collections` and `java.util.Comparator` to the imports. `Collections.sort` is stable. Rides with equal dates therefore keep their server order, and so do rides with no parseable date, which the comparator places after all dated rides. Putting undated rides at the end, rather than the front, keeps meaningful entries on top in both directions. The active tab is left unsorted because an in-progress list is short and has no obvious date order. The sort runs only when `filterType` is "upcoming" or "past".

`getRideDate` is called per comparison, so each ride is parsed several times. Lists are small, so the cost is acceptable. A cached map keyed by ride would add more code than the gain justifies. Because `filteredRides` is the same instance the adapter holds, sorting it in place before `adapter.updateRides(filteredRides)` gives the adapter the ordered list. The empty and content panel switch after it does not care about order.

Take two past rides with scheduled times "2024-03-01T10:00:00" and "2024-03-05T09:00:00", arriving in that order. Today the past tab shows March 1 then March 5; with the sort it shows March 5 then March 1. On the upcoming tab, rides arriving as "2024-03-05T09:00:00", a ride with no times at all, then "2024-03-01T10:00:00" show in that order now. With the sort they show March 1, March 5, then the undated ride. A test should pin both directions, the undated-last rule, and that an active-tab list keeps its input order.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -488,6 +490,10 @@
         
         // The adapter is updated before the panels are switched, so the list already holds the new
         // rides when it becomes visible.
+        // Order by ride date: soonest first for upcoming, most recent first for past
+        if ("upcoming".equals(filterType) || "past".equals(filterType)) {
+            sortByRideDate(filteredRides, "past".equals(filterType));
+        }
         adapter.updateRides(filteredRides);
         
         if (filteredRides.isEmpty()) {
@@ -497,6 +503,30 @@
         }
     }
     
+    /**
+     * Sort rides by scheduled (or requested) date. Rides without a parseable date go after the
+     * dated ones; the sort is stable, so ties keep their original order.
+     */
+    private void sortByRideDate(List<CompanyRide> rides, final boolean newestFirst) {
+        Collections.sort(rides, new Comparator<CompanyRide>() {
+            @Override
+            public int compare(CompanyRide a, CompanyRide b) {
+                Date dateA = getRideDate(a);
+                Date dateB = getRideDate(b);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
+
     /**
      * Parse ride date from scheduled time, falling back to requested time
      */
